The support squad endpoints spell out the same path root in nearly every Retrofit annotation, and the leave and invite code paths are each repeated in full as well. A typo or an incomplete rename in one of them would compile and only fail as a bad request. Each shared path should be stated once, with every endpoint still sending exactly the same method and path.

Twelve annotations in ElraDorService carry the literal support_squad, either alone, as in createSquad and updateSquad, or followed by a segment such as join or donate. Two longer paths are repeated on top of that: removeMember and leaveSquadAsAdmin both contain support_squad/leave, and resetInviteCode extends the support_squad/invite_code path that fetchInviteCode uses. The compiler checks none of these strings against each other, so a slip in one of them shows up only when that request goes out. The comments say that certain functions share a path, but nothing in the code enforces it.

I want three private constants above the interface: SQUAD_PATH for the root, and LEAVE_PATH and INVITE_CODE_PATH built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. Retrofit therefore reads a finished string from each annotation, just as it does now. Paths that belong to a single function, such as role_change, keep their last segment in the annotation, because a constant for each of them would only move the text away from the function it describes.

Moving the root into the base URL would also remove the repetition, but deleteSquad uses support_squads, in the plural, and would no longer fit. The Retrofit instance is also probably shared with other services. A companion object would work too, but it would add a public member to the interface for something only this file needs. I leave the squadId query name alone, since it is a parameter name and not part of any path.

The main trap is deleteSquad. Its path, support_squads/{squadId}, starts with the same letters as SQUAD_PATH but is a different path, so it has to stay a literal, and the comment on SQUAD_PATH should say so. For the others the resolved text must be identical. The annotation on resetInviteCode holds "support_squad/invite_code/reset" today; "$INVITE_CODE_PATH/reset" expands through "$SQUAD_PATH/invite_code" to the same string. Likewise, both leave functions hold "support_squad/leave" today, and LEAVE_PATH evaluates to exactly that. The slash sits in the template and not at the end of SQUAD_PATH, so createSquad and updateSquad still send support_squad without a trailing slash.

Function names, parameters, body types and return types do not change, so the view models that call createSquad, joinElraDor, fetchInviteCode and the rest compile as before and send the same requests. A test should pin the HTTP method and the resolved path of every function. Retrofit's annotations are available at runtime, so reading them by reflection from ElraDorService is enough, with no server needed. The expected paths should be written there as full literals, because reusing the constants would hide a mistake in them. The cases that matter most are support_squad with both POST and PUT, the two leave functions, the reset path, and the plural path of deleteSquad.

@@ -29,31 +29,39 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path in ElraDorService except that of deleteSquad, which uses the plural
+ * support_squads.
+ */
+private const val SQUAD_PATH = "support_squad"
+private const val LEAVE_PATH = "$SQUAD_PATH/leave"
+private const val INVITE_CODE_PATH = "$SQUAD_PATH/invite_code"
+
+/**
  * The support-squad endpoints, answering NetRequestStatus. Paths are relative to the base URL.
  */
 interface ElraDorService {
 
-    @POST("support_squad/join")
+    @POST("$SQUAD_PATH/join")
     suspend fun joinElraDor(@Body body: JoinElraDorRequest): NetRequestStatus.Terminal<JoinElraDorResponse>
 
-    @GET("support_squad/list")
+    @GET("$SQUAD_PATH/list")
     suspend fun fetchSquads(): NetRequestStatus.Terminal<List<ElraDor>>
 
     /**
      * squadId is sent as the query parameter squadId; getUsers and fetchInviteCode use the same
      * query name.
      */
-    @GET("support_squad/details")
+    @GET("$SQUAD_PATH/details")
     suspend fun getSquadDetail(@Query("squadId") squadId: Long): NetRequestStatus.Terminal<ElraDorDetail>
 
-    @POST("support_squad")
+    @POST(SQUAD_PATH)
     suspend fun createSquad(@Body body: CreateElraDorRequest): NetRequestStatus.Terminal<ElraDor>
 
     /**
      * updateSquad and createSquad share the support_squad path and are told apart only by PUT
      * versus POST.
      */
-    @PUT("support_squad")
+    @PUT(SQUAD_PATH)
     suspend fun updateSquad(@Body body: UpdateElraDorRequest): NetRequestStatus.Terminal<Unit>
 
     /**
@@ -63,31 +71,31 @@
     @DELETE("support_squads/{squadId}")
     suspend fun deleteSquad(@Path("squadId") squadId: String): NetRequestStatus.Terminal<Unit>
 
-    @POST("support_squad/donate")
+    @POST("$SQUAD_PATH/donate")
     suspend fun donateTokens(@Body body: DonateSquadTokensRequest): NetRequestStatus.Terminal<Unit>
 
     /**
      * removeMember and leaveSquadAsAdmin post to the same support_squad/leave path and differ only
      * in the request body type.
      */
-    @POST("support_squad/leave")
+    @POST(LEAVE_PATH)
     suspend fun removeMember(@Body body: RemoveElraDorMemberRequest): NetRequestStatus.Terminal<Unit>
 
-    @POST("support_squad/leave")
+    @POST(LEAVE_PATH)
     suspend fun leaveSquadAsAdmin(@Body body: LeaveElraDorAsAdminRequest): NetRequestStatus.Terminal<Unit>
 
-    @PUT("support_squad/role_change")
+    @PUT("$SQUAD_PATH/role_change")
     suspend fun updateRole(@Body body: RoleChangeRequest): NetRequestStatus.Terminal<Unit>
 
-    @GET("support_squad/list/users")
+    @GET("$SQUAD_PATH/list/users")
     suspend fun getUsers(@Query("squadId") squadId: Long): NetRequestStatus.Terminal<List<ElraDorUser>>
 
-    @GET("support_squad/invite_code")
+    @GET(INVITE_CODE_PATH)
     suspend fun fetchInviteCode(@Query("squadId") squadId: Long): NetRequestStatus.Terminal<SquadInviteCodeResponse>
 
     /**
      * Answers with the same SquadInviteCodeResponse type as fetchInviteCode.
      */
-    @POST("support_squad/invite_code/reset")
+    @POST("$INVITE_CODE_PATH/reset")
     suspend fun resetInviteCode(@Body body: ResetSquadInviteCodeRequest): NetRequestStatus.Terminal<SquadInviteCodeResponse>
 }
